The arctic armor's per-tick handler recomputes the piece count as six pair tests, four triple tests and a four-way test. It then stacks up to four separate haste applications every tick, one per tier. This runs on every tick for every arctic stack, so the work should shrink to a single haste application with the final amplifier. What the player ends up with must stay exactly the same.

Right now func_77663_a sets the four slot flags and then derives twoparts, threeparts and fourparts from hand-written subset tests. It issues one func_195064_c call per tier it passes, with amplifiers 0, 1, 2 and 3 in that order. With a full set that means four new EffectInstance objects and four trips through the player's effect handling, every tick. The handler probably runs for every arctic stack the player carries, not just once per player, so a full set multiplies that again. Only the last call matters: each tier is tried in rising order, so the effect the player keeps is the one from the highest tier reached. The three lower calls either change nothing or get overwritten before the tick ends.

All the tiers come down to one number: how many of the four flags are true. twoparts is "at least two", threeparts is "at least three" (the four triples listed cover every triple), and fourparts is "all four". The amplifier the player finally holds is that count minus one, and nothing is applied when the count is zero. So I count the flags once and make a single func_195064_c call with amplifier pieces - 1, guarded by pieces > 0. I keep the four slot flags and their identity comparisons as they are. They already read the equipment only once per slot. Folding them into the counter directly would touch more lines for no real gain.

I considered keeping the tier booleans and only skipping the lower calls with an else-if chain from fourparts down. That would still evaluate all the subset expressions and would keep the misleading shape of "several tiers applied". A plain count says what the code means and drops both the boolean noise and the extra allocations.

Take helmet, leggings and boots. Today slot1, slot3 and slot4 are true, so twoparts and threeparts are true and fourparts is false. That gives three calls at amplifiers 0, 1 and 2, and the player is left with amplifier 2 for 5 ticks. After the change, pieces is 3 and one call is made at amplifier 2 for 5 ticks, which is the same outcome. With only the chestplate, both versions make exactly one call at amplifier 0. With nothing arctic worn, both make no call at all. If the player already has a stronger haste from elsewhere, the lower intermediate calls never displaced it anyway. So the single call at the top amplifier leaves the same active effect as the last of the old calls did.

The comment that describes the calls "adding up in rising amplifier order" would become false, so it gets replaced together with the pair/triple comment, since those booleans go away. A test should pin down the final haste amplifier and duration for zero, one, two, three and four worn pieces. It should also cover a non-contiguous mix such as helmet plus boots, which must give amplifier 1.

@@ -64,32 +64,14 @@
             slot4 = true;
         }
 
-        // The pair and triple tests list every subset of that size, so twoparts means at least two
-        // pieces and threeparts at least three. For example, helmet, leggings and boots set slot1,
-        // slot3 and slot4, which makes twoparts and threeparts true and fourparts false.
-        boolean twoparts = (slot1 && slot2) || (slot1 && slot3) || (slot1 && slot4) || (slot2 && slot3) ||(slot2 && slot4) || (slot3 && slot4);
-        boolean threeparts = (slot1 && slot2 && slot3) || (slot1 && slot3 && slot4) || (slot1 && slot4 && slot2) || (slot2 && slot3 && slot4);
-        boolean fourparts = (slot1 && slot2 && slot3 && slot4);
+        // The worn pieces are counted once. For example, helmet, leggings and boots set slot1,
+        // slot3 and slot4, which gives a count of 3.
+        int pieces = (slot1 ? 1 : 0) + (slot2 ? 1 : 0) + (slot3 ? 1 : 0) + (slot4 ? 1 : 0);
 
-        // The calls add up in rising amplifier order: one piece makes one call at amplifier 0, and
-        // four pieces make four calls ending at amplifier 3, so the last call made carries the
-        // highest amplifier earned.
-        if(slot1 || slot2 || slot3 || slot4) {
-            player.func_195064_c(new EffectInstance(Effects.field_76422_e, 5, 0));
-        }
-
-
-        if(twoparts) {
-            player.func_195064_c(new EffectInstance(Effects.field_76422_e, 5, 1));
-        }
-
-        if(threeparts) {
-            player.func_195064_c(new EffectInstance(Effects.field_76422_e, 5, 2));
-        }
-
-        if(fourparts) {
-            player.func_195064_c(new EffectInstance(Effects.field_76422_e, 5, 3));
-
+        // A single call carries the highest amplifier earned, one less than the count: one piece
+        // gives amplifier 0 and a full set gives amplifier 3. No pieces means no call.
+        if(pieces > 0) {
+            player.func_195064_c(new EffectInstance(Effects.field_76422_e, 5, pieces - 1));
         }
     }
 
